When the ship statistics tables do not have the columns this pane expects, the failure is a bare index error deep inside Swing's column model, with nothing saying which table or which version is involved. This covers hiding the two version-dependent columns of the second table and pinning the first column of either table. These cases should fail with a clear message naming the table, its actual column count and, where relevant, the version, so a broken table model is quick to find.

Two places in this pane reach into the table column models by fixed index without checking how many columns are there. In updateTable, when the version is not Version.v20, the code calls getColumn(3) and then getColumn(2) on the second table's column model. In adjustColumns, it calls getColumn(0) on both tables' column models to pin the first column at 135 pixels. All of these indexes assume the table models report enough columns. If ShipStatisticsTableModel2 reports fewer than four columns, or either model reports none, DefaultTableColumnModel throws an ArrayIndexOutOfBoundsException that only mentions the index and the column count. The stack trace shows the offending call, but not which table failed. adjustColumns also runs from the spinner listeners, so such a failure can surface on any spinner change, far from update().

I want each of these spots to check the column count first and fail with an IllegalStateException that says what was expected. Silently skipping the hide or the pinning would be the alternative the code might tempt, but it would leave columns showing that must be hidden for non-v20 versions. The rest of the pane treats the column layout as a fixed contract with the models, so a loud, descriptive failure fits better than a quiet fallback. The exception is still unchecked and thrown from the same places, so update() and the listeners stop at the same point as today. Only the exception type and message change.

In updateTable the check goes right after fetching columnModel2 and before the two removals. It requires at least four columns, because index 3 is the highest one touched. The message includes the actual count and the version. In adjustColumns the two copied blocks become calls to one small private helper. The helper takes the table, a name for it ("first" or "second") and the width, checks for an empty column model, and then sets the preferred, minimum and maximum widths as before. The helper exists mainly so both tables get the same check and message without repeating the code. The width stays 135 and the comment about pinning still holds.

As an example, take a non-v20 version and a second model that reports three columns. Today getColumn(3) throws an ArrayIndexOutOfBoundsException about index 3. Afterwards the pane throws IllegalStateException("Second ship statistics table has 3 columns, but columns 2 and 3 must be hidden for version …"), with the version's name at the end. With four or more columns nothing changes: column 3 is removed, then column 2. With v20 the check is never reached. If the first table reports no columns, adjustColumns now fails naming the "first" table instead of throwing an index error.

A test should pin down three things. Under a non-v20 version, a second model with exactly four columns ends with two visible columns. A second model with three columns raises IllegalStateException with the count in the message. An empty column model in either table makes adjustColumns fail naming that table.

@@ -302,6 +302,11 @@
 		// columns 2 and 3 of the second table are only shown for v20
 		if (version != Version.v20) {
 			columnModel2 = table2.getColumnModel();
+			int columnCount = columnModel2.getColumnCount();
+			if (columnCount < 4) {
+				throw new IllegalStateException("Second ship statistics table has " + columnCount
+						+ " columns, but columns 2 and 3 must be hidden for version " + version);
+			}
 			// Column 3 goes first because removing 2 first would shift the old column 3 down to
 			// index 2, so the second removal would then take the old column 4.
 			column2 = columnModel2.getColumn(3);
@@ -360,18 +365,24 @@
 		// Equal preferred, minimum and maximum widths pin the first column of both tables at 135
 		// pixels, so their remaining columns share what is left of the same width.
 		int width = 135;
-		TableColumnModel columnModel = table.getColumnModel();
+		pinFirstColumn(table, "first", width);
+		pinFirstColumn(table2, "second", width);
+	}
+
+	/**
+	 * Fixes the width of the given table's first column; fails with a message naming the table
+	 * when it has no column to pin.
+	 */
+	private void pinFirstColumn(JTable target, String tableName, int width) {
+		TableColumnModel columnModel = target.getColumnModel();
+		if (columnModel.getColumnCount() == 0) {
+			throw new IllegalStateException("Cannot pin the first column of the " + tableName
+					+ " ship statistics table: it has no columns");
+		}
 		TableColumn column = columnModel.getColumn(0);
 		column.setPreferredWidth(width);
 		column.setMinWidth(width);
 		column.setMaxWidth(width);
-
-		columnModel = table2.getColumnModel();
-		column = columnModel.getColumn(0);
-		column.setPreferredWidth(width);
-		column.setMinWidth(width);
-		column.setMaxWidth(width);
-
 	}
 
 }
